The profile page's pull-to-refresh stops its spinner as soon as the cart count request finishes, even though the user info reload started at the same moment may still be under way. The header then changes a moment after the spinner has already said "done". A cart update posted from elsewhere also ends a refresh that is still running. A failed cart request still finishes as a success.

The spinner should stay up until both the user info and the cart count have come back. It should give up after a bounded wait, show failure when the cart count never arrived, and ignore cart updates posted from outside the refresh.

Today onRefresh calls Userinfo.getInstance().getUserInfo() and then cartNumb(null), and its comment says it plainly: only the cart request's onFinish stops the spinner, and nothing waits for getUserInfo. So the spinner's lifetime depends on whichever of the two requests the code happens to watch, not on the page being reloaded. Suppose the cart reply arrives after about 200 ms and the user info after about 900 ms. The header collapses at 200 ms and shows success. Then, 700 ms later, the avatar, nickname and counters change under a header that already claimed the page was fresh.

The same onFinish sits inside cartNumb(CartEvent), and that method is also a public EventBus subscriber. Any CartEvent posted while a refresh is running fires a second cart request. Its onFinish calls refreshLayout.finishRefresh() and ends the refresh early, even if the refresh's own requests are still out. When no refresh is running, the call does nothing useful. The comment on cartNumb already admits that it ends the animation "whether or not a refresh is running".

The third problem is that finishRefresh() takes no argument, so the header always reports success. onFinish runs whether or not onSuccess ran. A cart request that fails still ends the refresh looking successful.

The user info half of the page already signals its arrival. infoRefresh is subscribed to UserInfoRefreshEvent and redraws the header from Userinfo. That event is probably what getUserInfo posts when its reply lands, and that is the only reason to subscribe to it here. I can treat a real UserInfoRefreshEvent as the user info half of the refresh being done. initView calls infoRefresh(null) to fill the page from cached values, so a null event must not count. infoRefresh never reads the event, so testing it for null changes nothing about the redraw.

My plan is to make each refresh a numbered round. onRefresh increments refreshRound, sets refreshing, and marks both halves as pending: userInfoPending and cartPending. It clears cartLoaded. Then it posts a timeout on the refresh layout and only after that starts getUserInfo and the cart request. Setting the flags before the calls matters. If getUserInfo ever posted its event at once from cached data, infoRefresh would run on the main thread during the call and clear userInfoPending. Had the flags been set afterwards, that early answer would be lost and the round would wait for the timeout.

The cart request becomes a private requestCartNumb(round). It always writes the returned data into tvCartNumb, as today. It reports to the round only if isCurrentRound(round) holds, meaning a refresh is running and the numbers match. onSuccess sets cartLoaded. onFinish clears cartPending and calls tryFinishRefresh. The public cartNumb(CartEvent) keeps its name and signature, because EventBus finds it by annotation. It now passes NO_ROUND, which is -1. refreshRound starts at 0 and is incremented before its first use, so it is at least 1 whenever a round exists. A CartEvent request therefore can never match and never touches the spinner.

tryFinishRefresh does nothing while either half is pending. Once neither is pending it calls endRefresh(cartLoaded). endRefresh clears refreshing, removes the timeout callback and calls refreshLayout.finishRefresh(success). The boolean overload belongs to SmartRefreshLayout, which the fragment already uses, and it lets the header show a failed refresh when the cart count never came.

The timeout is needed because I cannot be sure getUserInfo posts its event on failure as well as on success. That is probably not guaranteed. Without a bound, a failed user info request would leave the spinner turning forever. The refreshTimeout runnable ends the round as failed if it is still open after REFRESH_TIMEOUT_MS, which I set to 10000. I post it with postDelayed on the refresh layout, an ordinary View method, so no Handler or import is needed. onRefresh removes any earlier copy before posting so that two timeouts can never be queued.

I considered simply moving the finishRefresh call into infoRefresh. That would only swap which request the spinner watches, and a failed info reload would still hang. I also considered counting outstanding replies with one integer. A count cannot tell a stale reply from a current one. It also loses the difference between "cart finished" and "cart delivered data", which the success flag needs. Round numbers solve the stale case for the cart callback. Say round 3 times out and round 4 starts. If round 3's cart onFinish arrives late, it sees a different number and is ignored.

UserInfoRefreshEvent carries no round number, so a late event from an ended round could count toward the next one. I accept that. The new round has its own getUserInfo call in flight, and the redraw from the early event shows data that is only moments old. UserInfoActivity or another screen may also post the event while a round is running. That is probably rare, and the effect is the same: the header is up to date when the spinner stops.

All of this state is touched from the main thread only, so no locking is needed. The cart callbacks already write to views, so AbsPostJsonStringCb probably delivers on the main thread. To make the info side match, I give infoRefresh threadMode = ThreadMode.MAIN, as openVipHehuo already has. Its comment gets the same reason, since it writes to views too. Registration happens at the end of initView, in the same main thread pass as autoRefresh. Network replies arrive later, so the first round should still receive its event. The initView comment on autoRefresh now says that it opens the first round.

onDestroy removes the pending timeout if refreshLayout was ever set, and clears refreshing. A runnable queued on a view whose fragment is gone would otherwise call finishRefresh on a dead layout. The existing comment says onDestroy may run before initView, which is why the null check is there. The refreshLayout field comment, the class header, the cartNumb and onRefresh comments and the onDestroy comment all describe the old arrangement, and I rewrite each to match.

Here is what callers will notice. A CartEvent still refreshes the cart count but no longer ends a running refresh. The refresh ends later, when both replies are in. A failed cart request now ends the refresh with a failure state rather than success. The only outside user creates the fragment through newInstance(), which is untouched.

A test should pin down several cases. With cart finishing first and UserInfoRefreshEvent second, finishRefresh(true) runs once, after the event. With cart finishing without onSuccess, the result is finishRefresh(false). If no event arrives, finishRefresh(false) runs exactly at the timeout. A CartEvent during a round does not end it. A cart onFinish from an earlier round after a new onRefresh is ignored. infoRefresh(null) outside or inside a round never finishes anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile page: avatar, nickname, counters and a membership banner read from the
  * Userinfo singleton, plus shortcuts that open other activities. initView fills the views once,
- * sends every click to onClick and starts a pull-to-refresh. onRefresh calls
- * Userinfo.getUserInfo() and fetches the cart count, and the end of that cart request stops the
- * spinner. EventBus events (UserInfoRefreshEvent, HehuoVIpEvent, CartEvent) redraw the views
+ * sends every click to onClick and starts a pull-to-refresh. onRefresh opens a refresh round
+ * that calls Userinfo.getUserInfo() and fetches the cart count. The spinner stops only when both
+ * have come back, or when the round times out, and it reports failure when the cart count did not
+ * arrive. EventBus events (UserInfoRefreshEvent, HehuoVIpEvent, CartEvent) redraw the views
  * later, and the refresh header's drag offset stretches the ivBackTop image. The subscription
- * opened in initView is closed in onDestroy.
+ * opened in initView and any pending round timeout are closed in onDestroy.
  */
 package com.example.drinksshopapp.ui.fragment;
 
@@ -59,10 +60,12 @@
     }
 
     /**
-     * Redraws the header section from the values Userinfo holds now. The event is never read, so
-     * initView can call this with null before any event exists.
-     */
-    @Subscribe
+     * Redraws the header section from the values Userinfo holds now. Runs on the main thread
+     * because it writes to views. The event's content is never read, so initView can call this
+     * with null before any event exists. A real event also counts as the user info half of a
+     * running refresh round; the null call from initView does not.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void infoRefresh(UserInfoRefreshEvent event) {
         GlideUtils.setBackgroudCircle(getView(R.id.ivAvatar), Userinfo.getInstance().getUSerAvatar(), R.mipmap.icon_avatar_default);
         // Next, the nickname gets the VIP icon as its end drawable when isHeHuo or isVip is true.
@@ -73,6 +76,9 @@
         setText(R.id.tvFenhong, Userinfo.getInstance().getBalance());
         setText(R.id.tvTongji, Userinfo.getInstance().getOnum());
         setText(R.id.tvYhq, Userinfo.getInstance().getTnum());
+        if (event != null) {
+            onUserInfoLoaded();
+        }
     }
 
     /**
@@ -127,7 +133,7 @@
         // on them.
         refreshLayout.setOnMultiPurposeListener(this);
         // Load-more is switched off, so onLoadMore is not expected to fire. autoRefresh plays the
-        // header animation and calls onRefresh.
+        // header animation and calls onRefresh, which opens the first refresh round.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
         // Registration comes last, after the views and fields that the subscriber methods use have
@@ -204,7 +210,7 @@
     }
 
     /**
-     * Set in initView. It is also used from the cart request callback.
+     * Set in initView. The refresh round helpers finish it and post the round timeout on it.
      */
     private SmartRefreshLayout refreshLayout;
     /**
@@ -214,21 +220,74 @@
     private ImageView ivBackTop;
 
     /**
-     * Fetches the cart count and writes the returned data string into tvCartNumb. It runs on
-     * CartEvent and also on every refresh through onRefresh. Its onFinish is what ends the refresh
-     * animation, whether or not a refresh is running.
+     * Longest time a refresh round may keep the spinner going before it is ended as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Round number passed for cart requests that belong to no refresh round, such as those
+     * started by CartEvent. Real rounds start at 1, so this never matches one.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of the latest refresh round. Callbacks compare their own round against it so that a
+     * reply from an earlier, already ended round cannot finish the current one.
+     */
+    private int refreshRound;
+    /**
+     * True from onRefresh until the round is finished by its replies or by the timeout.
+     */
+    private boolean refreshing;
+    /**
+     * True while the running round still waits for UserInfoRefreshEvent.
+     */
+    private boolean userInfoPending;
+    /**
+     * True while the running round still waits for its cart request to finish.
+     */
+    private boolean cartPending;
+    /**
+     * True once the running round's cart request has delivered a count.
+     */
+    private boolean cartLoaded;
+    /**
+     * Ends a round that has not heard back from both requests in time.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (refreshing) {
+            endRefresh(false);
+        }
+    };
+
+    /**
+     * Fetches the cart count and writes the returned data string into tvCartNumb when CartEvent
+     * is posted. Such a request belongs to no refresh round, so it never touches the spinner.
      */
     @Subscribe
     public void cartNumb(CartEvent event) {
+        requestCartNumb(NO_ROUND);
+    }
+
+    /**
+     * Fetches the cart count for the given round. The count is always shown when it arrives.
+     * Only a request of the running round reports back to it, and its onFinish marks the cart
+     * half of that round as done whether or not the request succeeded.
+     */
+    private void requestCartNumb(final int round) {
         ApiUtil.cartNumb(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
                 ((TextView) getView(R.id.tvCartNumb)).setText(data);
+                if (isCurrentRound(round)) {
+                    cartLoaded = true;
+                }
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
+                if (isCurrentRound(round)) {
+                    cartPending = false;
+                    tryFinishRefresh();
+                }
             }
         });
     }
@@ -322,13 +381,60 @@
     }
 
     /**
-     * Starts both reloads. Only the cart request's onFinish stops the spinner; nothing in this
-     * class waits for getUserInfo.
+     * Opens a new refresh round and starts both reloads. The spinner stops once the round has
+     * received UserInfoRefreshEvent and its cart request has finished, or when REFRESH_TIMEOUT_MS
+     * passes first. The flags are set before the requests start so that an immediate reply is
+     * not missed.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshRound++;
+        refreshing = true;
+        userInfoPending = true;
+        cartPending = true;
+        cartLoaded = false;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         Userinfo.getInstance().getUserInfo();
-        cartNumb(null);
+        requestCartNumb(refreshRound);
+    }
+
+    /**
+     * Marks the user info half of the running round as done. Outside a round it does nothing.
+     */
+    private void onUserInfoLoaded() {
+        if (!refreshing) {
+            return;
+        }
+        userInfoPending = false;
+        tryFinishRefresh();
+    }
+
+    /**
+     * True when a round is running and it is the one the caller's request was started for.
+     */
+    private boolean isCurrentRound(int round) {
+        return refreshing && round == refreshRound;
+    }
+
+    /**
+     * Ends the running round once neither reply is still outstanding. The round counts as
+     * successful only if the cart count arrived.
+     */
+    private void tryFinishRefresh() {
+        if (!refreshing || userInfoPending || cartPending) {
+            return;
+        }
+        endRefresh(cartLoaded);
+    }
+
+    /**
+     * Closes the running round, drops its timeout and stops the spinner with the given outcome.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -338,11 +444,16 @@
 
     /**
      * Unregisters only if initView registered the fragment, so a fragment destroyed before
-     * initView skips the unregister call.
+     * initView skips the unregister call. A pending round timeout is dropped as well, and the
+     * running round, if any, is closed without touching the spinner.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
